The score tests reach a score's details only by clicking a fixed row: the fourth data row is assumed to be 数据库原理. If the order of courses in the list changes, the test opens some other course and fails on unrelated values. The failure does not say the wrong row was clicked.

Tests should be able to open a score's details by the course name the list shows. The second student should also get a check that tapping his own course opens his own details, not the first student's. The file's summary comment should say so.

The first test logs in as 2015001 and opens the score list. It clicks `list.getHeaderViewsCount() + 3`, which its comment calls the fourth data row. It then expects the detail screen to show twelve items and the 数据库原理 values, such as C0202 and 55.

The link between "fourth data row" and "数据库原理" lives only in the author's head. With one header view, the position is 4. If the course order changes, position 4 is a different course. The assertions then fail on "C0202" or "55", and the message prints the detail texts but does not say the click landed on the wrong course.

The second student is covered only at list level. `anotherStudentSeesHisOwnScores` checks that 机械制图, 58 and 否 are shown and that 86 is absent. Nothing checks that a row in his list opens a detail screen built from his data. That is the part most likely to leak the wrong student's record, because the detail screen gets whatever the clicked row hands it.

So I want a small helper that turns a visible course name into a list position. It walks the ListView's own adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. The ListView's adapter counts header views first, which is why the existing code adds the header count. So the index the helper returns can go straight to `performItemClick`, with no extra offset.

For each data position, the helper builds the row with `getView(i, null, list)` and gathers its texts with `Screen.texts`, the same helper the tests already use on the decor view. It returns the first row whose texts contain the name. If none does, it fails with "no row showing" plus the name, and keeps a dead `return -1` after `fail`, as `open()` does.

Building rows through the adapter mirrors how `open()` builds the grid cell it taps. The other approach the code suggests is matching on `getItem(i)`, like `open()` does with `FeatureData`. I would then have to cast to whatever score entity the score list uses, and I would rather not depend on its type here. Matching on shown text also follows the file's rule of checking what the user sees.

The first test switches to `rowShowing(list, "数据库原理")`. The course name is probably shown on its row, just as 高等数学 and 大学英语 are found in the list texts. The comment about counting positions moves into the helper, and the comment above the click now says the row is found by name. All the assertions on the detail screen stay as they are: the count of 12 and the seven texts.

The new test logs in as 2015002 and opens 机械制图 by name. It checks that the detail screen shows 成绩详情, 总成绩, 58, 是否通过 and 否; 58 and 否 are values his list already shows. It also checks that C0202 does not appear. C0202 is the first student's 数据库原理 course code, so its absence means the details come from the second student's row.

Edge cases: header rows are skipped, so summary values such as 12.5 or 248 in a header can never be returned as a row. Footer views are excluded the same way. If two rows show the same text, the first one wins; course names should be unique within one student's list. If rows get recycled later, passing `null` as the convert view still gives a fresh row each time.

The class comment at the top says a second student must see only his own scores. I extend it to say he also opens only his own score's details, so the summary matches the tests.

@@ -4,7 +4,7 @@
  * made on the visible texts that Screen.texts gathers. They cover the score list and a score's
  * details, the record rows and the status-change pages, including after a rebuild. They also cover
  * the warning screen, grade-exam registration and the exam arrangement. A second student must see
- * only his own scores.
+ * only his own scores, and a score row, found by its course name, opens only his own details.
  */
 package com.evvodex.trigbjczy;
 
@@ -56,9 +56,9 @@
         assertTrue(texts.toString(), texts.containsAll(asList("12.5", "248", "高等数学", "86", "大学英语")));
 
         ListView list = (ListView) scores.findViewById(android.R.id.list);
-        // List positions count header views first, so the fourth data row is the header count plus
-        // 3; no view and id 0 are passed.
-        list.performItemClick(null, list.getHeaderViewsCount() + 3, 0);
+        // The row is found by the course name it shows, so the course order does not matter; no
+        // view and id 0 are passed.
+        list.performItemClick(null, rowShowing(list, "数据库原理"), 0);
         // next() checks that the started intent names this class before building it.
         Activity detail = next(scores, NormalActivity.class);
         /* 数据库原理的 12 项都有值（空值的项不显示） */
@@ -132,6 +132,20 @@
         assertFalse(texts.contains("86"));
     }
 
+    @Test
+    public void anotherStudentsScoreRowOpensHisOwnDetails() throws Exception {
+        Login.as("2015002", "654321");
+        Activity scores = open(StuScoreResultActivity.class);
+        ListView list = (ListView) scores.findViewById(android.R.id.list);
+        list.performItemClick(null, rowShowing(list, "机械制图"), 0);
+        Activity detail = next(scores, NormalActivity.class);
+        List<String> texts = texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(asList("成绩详情", "总成绩", "58", "是否通过", "否")));
+        // C0202 is the first student's course code, so its absence shows the details follow the
+        // clicked row of this login.
+        assertFalse(texts.contains("C0202"));
+    }
+
     /* 个人中心宫格里按下并抬起该功能的图标（由宫格自己的适配器做出），打开它启动的界面 */
     private static <T extends Activity> T open(Class<T> target) {
         // A new personal center each call; idle lets its grid data load before the adapter is
@@ -165,4 +179,20 @@
     private static List<String> texts(Activity activity) {
         return Screen.texts(activity.getWindow().getDecorView());
     }
+
+    /* 列表里显示该文字的数据行的位置（含表头的位置），找不到则失败 */
+    private static int rowShowing(ListView list, String text) {
+        // List positions count header views first; only data rows are searched, each built by the
+        // list's own adapter as the screen would draw it.
+        ListAdapter rows = list.getAdapter();
+        int end = rows.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (Screen.texts(rows.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        // fail throws, so the return after it never runs; the compiler still needs it.
+        fail("no row showing " + text);
+        return -1;
+    }
 }
